The payout code panel ignores the keyboard. When it opens, the cashier has to tap the code field before typing, and the Done or Enter key does not submit the code. While a payout is loading, the field is only covered by an overlay, so a focused field still accepts keystrokes. Opening the panel should put the cursor in the code field and bring up the keyboard, and Done or Enter should act like the submit button. Typing should be impossible during loading and possible again afterwards. The keyboard should close with the panel, but a keyboard that belongs to another field must stay open.

The panel exists to take one short code and submit it, yet the widget does nothing for the keyboard. In onFinishInflate the code field gets a text watcher and a hint, and the only route to a submission is the click listener on buttonSubmit. resetDialog clears the field and ends by passing show to setVisible, so an opened panel has no cursor and no keyboard until the user taps the field.

The loading state has a related gap. setLoading shows viewOverInput over the input and swaps the submit button for the progress indicator. An overlay can stop touches, but it does not take focus away from editTextQuickCode. If the field had focus when the user submitted, the soft keyboard or a hardware keyboard can still change its text. The field can then show a different code from the one being processed, which matters on a payout screen.

I want all of this inside the widget and not in the screens that host it. The widget already owns the field, the button and the transitions between idle, loading and hidden, so resetDialog and setLoading are the points where focus and keyboard should follow. The input property would let a screen do the same work, but then each screen would have to repeat the timing rules. The signatures stay as they are. The ticket callback, which calls resetDialog with the result of comparing the status to "WINNER", therefore gets the new behaviour without any change.

For loading, I disable the field and keep the overlay. A disabled TextView ignores key events, which is exactly what the overlay cannot guarantee. Take a field that contains 48213 and still has focus when setLoading(true) runs. Today, pressing 7 on a hardware keyboard turns the text into 482137 behind the overlay. With the field disabled, the text stays 48213 until loading ends.

Disabling the field adds state that has to be undone everywhere. setLoading(false) does it, but a screen may also finish a payout by calling resetDialog directly while the panel is still loading. resetDialog already hides the overlay and the progress indicator for that case, so it also has to enable the field again. Otherwise the next opening would show an idle panel that accepts no input. I set isEnabled to true there for both values of show.

Opening the keyboard needs care with timing. The panel may have become visible in the same call, so I post the focus request and the showSoftInput call. A posted action can be out of date when it runs: a screen may call setLoading(false) and then resetDialog(false) one after the other on success. The posted block therefore checks that the field is shown and enabled before it requests focus. In that sequence the panel is already hidden when the block runs, so no keyboard appears over the next screen.

setLoading(false) should give the cursor back after an unsuccessful attempt, because the user probably wants to correct the code. It should not do so whenever it is called, since a screen may well send false as an initial value. The field's own enabled flag tells the two cases apart: if the field is disabled when false arrives, a load is ending, and if it is enabled, nothing was loading. I read the flag before changing it, which avoids a second variable that could get out of step.

Closing has the opposite risk. hideSoftInputFromWindow works on the whole window, and resetDialog(false) can arrive for a ticket that is not a winner while this panel was never open. If the user is typing in another field at that moment, an unconditional call would close that field's keyboard. I only hide the keyboard when editTextQuickCode has focus, and I do it before setVisible hides the panel, because a view that is hidden loses its focus and the check would then fail.

For the Done key, I trigger performClick on buttonSubmit so that the existing click listener remains the single submission path. performClick runs the listener even on a disabled button, so I first check that the button is both shown and enabled. The text watcher probably controls that enabled state, though that still has to be checked. With a usable button, pressing Done today submits nothing, and afterwards it behaves like a tap. With a disabled button, the key is consumed and the keyboard stays open so that the user can finish the code.

A hardware Enter key takes a different route: the listener receives IME_NULL with a key event, once for the press and again for the release. Submitting on both would send the payout twice, so only the first press counts, and repeats from a held key are ignored as well. All of these events are still reported as handled. I also replace only the action part of imeOptions, so any flags set in the layout survive. The layout should be checked for a single-line input type, because a multi-line field shows a line break key in place of Done.

Tests should pin down the transitions more than the keyboard itself. resetDialog(true) after setLoading(true) must leave the field enabled, and setLoading(false) on an idle panel must not request focus. A Done action must produce exactly one submit click when the button is usable and none when it is disabled or hidden. An Enter press followed by its release must also produce exactly one. Finally, resetDialog(false) while another field has focus must leave the keyboard open.

@@ -4,12 +4,17 @@
  * the panel to its idle state and shows or hides it. setLoading switches between the submit button
  * and a progress indicator. The ticket id is stored apart from the typed code through setTicket
  * and getTicket. As in the layout's other accessors, binding is usable only after onFinishInflate.
+ * Showing the panel focuses the code input and opens the soft keyboard, loading or hiding it closes
+ * the keyboard, and the Done or Enter key acts as the submit button.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R as CommonR
 import app.events.WidgetLambda
@@ -40,7 +45,8 @@
 
 
     /**
-     * Restores the idle state: overlay and progress hidden, submit shown.
+     * Restores the idle state: overlay and progress hidden, submit shown, input enabled. The
+     * keyboard opens when the panel is shown and closes when it is hidden.
      */
     fun resetDialog(show: Boolean) {
         binding.editTextQuickCode.setText("")
@@ -52,13 +58,28 @@
         // code.
         if (!show) {
             ticketId = ""
+            // Must run before the panel is hidden, because hiding it takes the focus away.
+            hideKeyboard()
         }
+        binding.editTextQuickCode.isEnabled = true
         setVisible(this, show)
+        if (show) {
+            focusInput()
+        }
     }
 
     fun setLoading(loading: Boolean) {
-        // While loading, the overlay covers the input and the progress indicator replaces the
-        // submit button. false reverses both.
+        // While loading, the overlay covers the input, the input is disabled so that no key press
+        // can change the code, and the progress indicator replaces the submit button. false
+        // reverses all of this.
+        val codeInput = binding.editTextQuickCode
+        if (loading) {
+            hideKeyboard()
+        } else if (!codeInput.isEnabled) {
+            // Only the end of a load returns the focus; false on an idle panel opens no keyboard.
+            focusInput()
+        }
+        codeInput.isEnabled = !loading
         setVisible(binding.viewOverInput, loading)
         setShown(binding.progress, loading)
         setShown(binding.buttonSubmit, !loading)
@@ -85,6 +106,12 @@
         binding.editTextQuickCode.let {
             addTextWatcher(it, WidgetLambda(binding, 22))
             it.hint = translator(CommonR.string.enter_payout_code_input)
+            // Replaces only the action, so flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
         binding.buttonSubmit.text = translator(CommonR.string.retail_payout)
         binding.buttonSubmit.setOnClickListener(SwitchClickListener(7, this, binding))
@@ -95,6 +122,43 @@
         listener = event
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonSubmit.isShown && binding.buttonSubmit.isEnabled) {
+            binding.buttonSubmit.performClick()
+        }
+        return true
+    }
+
+    private fun focusInput() {
+        // Posted, because the panel may have become visible only in this call. It can be hidden or
+        // loading again by the time this runs, and then the keyboard stays closed.
+        post {
+            val codeInput = binding.editTextQuickCode
+            if (codeInput.isShown && codeInput.isEnabled && codeInput.requestFocus()) {
+                inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, the keyboard belongs to another field and stays open.
+        if (binding.editTextQuickCode.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
